The view-type bookkeeping in the multi-type list adapter is more complicated than it needs to be. Types are stored in a sparse index map whose keys are always just 0, 1, 2 in order. Each lookup then runs a hand-written scan with its own null-aware comparison. Please simplify this so the logic is easier to read. Every model must get exactly the same view type as it does today.

Today `getItemViewType` keeps the known types in a `SparseArray<Object>`. To find the index for a model's type it walks `mTypeArray` with `valueAt(i)`. It compares each entry using `type == null ? known == null : type.equals(known)` and returns `keyAt(i)` on a match. When nothing matches, it stores the type under the key `mTypeArray.size()`. The key is always the current size and entries are never removed, so the keys are exactly 0..n-1 in insertion order. The key of an entry therefore always equals its position. The sparse map only adds indirection: two accessors per step, a key that mirrors the position, and a comparison written out by hand.

That is exactly what a plain list does. `ArrayList.indexOf` returns the position of the first element equal to the argument. It uses `equals`, with the argument as receiver, and treats null specially by matching only null elements. That is the same rule the loop spells out today. Appending with `add` puts the new type at index `size()`, the same index the current code picks. I prefer this over `SparseArray.indexOfValue`, which the code might suggest as the shortcut. That method compares by reference, so two equal but distinct type objects would get different indices. This would change behaviour and could break recycling for models that build their type values fresh.

The change touches the field and the method. The field becomes a `List<Object>` backed by an `ArrayList`, and its comment no longer talks about an index-to-type table. In the method, the scan collapses into one `indexOf` call. The add-if-missing step and the `index < mViewTypeCount ? index : IGNORE_ITEM_VIEW_TYPE` return stay as they are. The null-model branch returning 0 is untouched. The imports swap `android.util.SparseArray` for `java.util.ArrayList`, and `java.util.List` is already imported. The field is private, so renaming it affects nothing outside the class, and `getViewAdapter` callers are unaffected.

For an example, take models whose types are "text", "image", "text", "video" with a view type count of 2. Under the current lines, the first "text" is stored under key 0 and reports 0. "image" goes under key 1 and reports 1. The second "text" matches key 0 and reports 0. "video" is stored under key 2, and since 2 is not below 2 it reports `IGNORE_ITEM_VIEW_TYPE`. Under the new lines the list becomes ["text", "image", "video"] and `indexOf` yields 0, 1, 0, then 2 on first sight. The results are identical: 0, 1, 0, IGNORE. A model whose type is null is also handled the same way. The old loop matches a stored null entry, and `indexOf(null)` finds the same entry.

A test should pin down several cases. Repeated equal types, including distinct but equal instances, must share one index. Indices must be handed out in first-seen order. Types at or beyond the view type count must report `IGNORE_ITEM_VIEW_TYPE`. A null type must get a stable index of its own. A null model must still report 0.

@@ -9,7 +9,6 @@
 package com.lannovo.girldiary.adapter;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import com.lannovo.girldiary.R;
 import com.lannovo.girldiary.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiTypeAdapter<MODEL extends AdapterItem.ItemModel> extends BaseAdapter {
@@ -25,9 +25,10 @@
     private static final String LOG_TAG = "MultiTypeAdapter:";
     private static final boolean DEBUG = true;
     /**
-     * Index-to-type table filled in the order types are first seen; entries are never removed.
+     * Types in the order they are first seen; a type's position is its view type index. Entries
+     * are never removed.
      */
-    private SparseArray<Object> mTypeArray = new SparseArray<>();
+    private List<Object> mTypeList = new ArrayList<>();
     /**
      * Extra value handed to every AdapterItem on bind; setChanged replaces it.
      */
@@ -85,22 +86,16 @@
     @Override
     @Deprecated
     public int getItemViewType(int position) {
-        // Reports the index under which the model's type is recorded in mTypeArray, so the list
-        // only reuses a view built for the same type. Each new type is recorded under the next
-        // index. Types are compared with equals.
+        // Reports the position of the model's type in mTypeList, so the list only reuses a view
+        // built for the same type. Each new type is appended at the next position. Types are
+        // compared with equals.
         MODEL model = getItem(position);
         if (model != null) {
             Object type = model.getItemViewType();
-            int index = -1;
-            for (int i = 0; i < mTypeArray.size() && index == -1; i++) {
-                Object known = mTypeArray.valueAt(i);
-                if (type == null ? known == null : type.equals(known)) {
-                    index = mTypeArray.keyAt(i);
-                }
-            }
+            int index = mTypeList.indexOf(type);
             if (index == -1) {
-                index = mTypeArray.size();
-                mTypeArray.put(index, type);
+                index = mTypeList.size();
+                mTypeList.add(type);
             }
             // Types beyond getViewTypeCount() are not recycled.
             return index < mViewTypeCount ? index : IGNORE_ITEM_VIEW_TYPE;
